The group screen stops refreshing its "added" tab after the activity is recreated, for example after a rotation or after the system kills and restores the process. Before that, switching back to the first tab reloads the joined groups as intended. Afterwards, the reload goes to a fragment that is not on screen, so the joined list stays stale or the call runs against a page without a host. Switching back to the first tab should refresh the page that is actually displayed, whether or not the activity has been recreated.

Today `onCreate` always builds the two pages with `MainGroupFragment.newInstance("added")` and `MainGroupFragment.newInstance("adding")`. It stores them in a local `final List<Fragment> viewList` and gives that list to the `ViewPagerTabsAdapter`. The page listener then casts `viewList.get(0)` and calls `get(false)` on it whenever `onPageSelected` reports position 0. The header comment and the comment above the cast both treat index 0 as the fragment the user sees.

That holds only on a first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment the `FragmentManager` held before. A fragment pager adapter looks up its existing pages in the manager before it asks the list for a new one. This is probably true of `ViewPagerTabsAdapter` as well, since it takes the `FragmentManager` in its constructor. The result is that the restored fragments are what the pager shows. The two fresh instances in `viewList` are never added to the manager, and the listener's `get(false)` lands on one of them. That fragment has no host and probably no view. At best nothing visible refreshes. At worst `get(false)` reaches for a context or view that is null.

Here is a concrete case. On first launch, `viewList` holds fragment A at index 0, and A is the attached "added" page. After a rotation, `onCreate` runs again and puts a new fragment B at index 0. The pager keeps showing A', the instance the manager restored. If the user swipes to "adding" and back, `onPageSelected(0)` calls `B.get(false)`. B's `isAdded()` is false, and A' on screen is never reloaded. After the change, the saved state holds A's reference under a key. `onCreate` reads back A', and `onPageSelected(0)` calls `A'.get(false)`, which is the page the user is looking at.

The code offers other routes. One is to look the fragment up by the tag the pager adapter assigns. That format is internal to the adapter classes and not a public contract, and I do not want this activity to depend on it. Another is to call `instantiateItem` on the adapter from the listener. That opens a fragment transaction outside the adapter's `startUpdate`/`finishUpdate` bracket, which is fragile. `FragmentManager.putFragment` and `getFragment` are the public pair made for keeping a fragment reference across recreation, so I use those.

This needs `viewList` to outlive `onCreate`, because `onSaveInstanceState` has to read it. I move it to a private final field that is filled in `onCreate`. The listener reaches it through the enclosing instance, so the comment claiming the list is final "so the page listener below can reach it" no longer fits and goes. Two private key constants name the saved entries. They live only in this activity's saved state, not in any stored format or server protocol, so choosing them is safe.

Restoring goes through a small private helper. It takes the manager, the saved bundle, the key and the type string, and it returns either the fragment found under the key or `MainGroupFragment.newInstance(type)`. The type strings stay exactly "added" and "adding", in the same order, so the titles still pair by index and a first launch behaves as before. The helper accepts a restored fragment only if it is a `MainGroupFragment`. That keeps the cast in the listener sound, and I reword the comment above the cast to say so, since entries no longer all come straight from `newInstance`.

The edge cases sit around `putFragment`. It throws if the fragment is not currently in the manager, and the second page may not have been created yet if the state is saved very early. So each page is saved only when `isAdded()` is true. A page that was skipped has no key, and `getFragment` then returns null. The helper falls back to a fresh instance, and the adapter creates and attaches that one normally, since the manager holds nothing for it either. `getFragment` also returns null when the bundle simply lacks the key; the first launch is different, since there `savedInstanceState` is null and the helper skips the lookup entirely. `super.onSaveInstanceState` still runs first, so the manager's own state is saved exactly as before.

Callers are unaffected. Another screen only starts this activity with a plain intent, and a test only checks that the click targets this class. The class name, `onCreate`, `onClick` and the view ids stay the same. The behaviour that only the first page refreshes, and only on `onPageSelected`, also stays. The task is about which instance gets refreshed, not about when. I extend the header comment so it says that index 0 is the displayed page, including after recreation.

A test should launch the activity and recreate it through the test framework. It should then take the fragment at position 0 from the support `FragmentManager`, switch the pager to page 1 and back to page 0, and check that the refresh reached that attached fragment. One way is to observe that it requested groups from the fake server used in the existing tests. Another is to check that the fragment in the list's first slot is the same object as the manager's and that `isAdded()` is true. A second case should save state before the second page exists and confirm that the activity still recreates without an exception and shows both tabs.

I leave `onDestroy` and the tab strip setup alone. The strip is still attached after `setAdapter`, so it reads the restored pages and the unchanged titles just as it reads fresh ones.

@@ -3,6 +3,8 @@
  * ViewPager under a tab strip. Titles come from string resources in the same order as the
  * fragments, so the first title labels the "added" page. Each time the pager switches back to the
  * first page, that page's get(false) is called again. The second page gets no such call.
+ * When the activity is recreated, the pages the FragmentManager restores are reused, so the
+ * refresh always reaches the "added" page that is on screen.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -30,6 +32,15 @@
  * */
 public class MainGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the two pages are kept in the saved state, so a recreated activity
+    // refreshes the pages the pager actually shows.
+    private static final String STATE_ADDED_FRAGMENT = "mainGroupAddedFragment";
+    private static final String STATE_ADDING_FRAGMENT = "mainGroupAddingFragment";
+
+    // Index 0 is the "added" page and index 1 the "adding" page, in the same order as the titles.
+    // Index 0 must stay the fragment that is cast and refreshed in the page listener.
+    private final List<Fragment> viewList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +57,15 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
 
         //设置viewPager
-        final List<Fragment> viewList = new ArrayList<>();
-        // The list is final so the page listener below can reach it. Index 0 must stay the
-        // fragment that is cast and refreshed there.
-        viewList.add(MainGroupFragment.newInstance("added"));       //"已加入"
-        viewList.add(MainGroupFragment.newInstance("adding"));      //"可加入"
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager brings back the pages shown before, and the pager
+        // keeps showing those. Reuse them so that index 0 is the fragment on screen, not a fresh
+        // copy that is never attached.
+        viewList.add(restoreOrCreate(fm, savedInstanceState, STATE_ADDED_FRAGMENT, "added"));       //"已加入"
+        viewList.add(restoreOrCreate(fm, savedInstanceState, STATE_ADDING_FRAGMENT, "adding"));     //"可加入"
         // The order of the titles must match viewList, because the adapter pairs them by index.
         String[] titles = {getString(R.string.activityMainGroupTitle1), getString(R.string.activityMainGroupTitle2)};
 
-        FragmentManager fm = getSupportFragmentManager();
         ViewPagerTabsAdapter adapter = new ViewPagerTabsAdapter(fm, viewList, titles);
         viewPager.setAdapter(adapter);
 
@@ -70,8 +81,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageSelected(int position) {
-                // Only the first page reacts. The cast holds because every entry in viewList comes
-                // from MainGroupFragment.newInstance.
+                // Only the first page reacts. The cast holds because every entry in viewList is
+                // either made by MainGroupFragment.newInstance or restored as a MainGroupFragment.
                 if (position == 0) {
                     ((MainGroupFragment) viewList.get(0)).get(false);
                 }
@@ -80,6 +91,34 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment only accepts fragments the FragmentManager holds, so a page the pager has
+        // not created yet is skipped and made anew on restore.
+        if (viewList.get(0).isAdded()) {
+            fm.putFragment(outState, STATE_ADDED_FRAGMENT, viewList.get(0));
+        }
+        if (viewList.get(1).isAdded()) {
+            fm.putFragment(outState, STATE_ADDING_FRAGMENT, viewList.get(1));
+        }
+    }
+
+    /**
+     * Returns the page saved under key by onSaveInstanceState, or a new MainGroupFragment for type
+     * when there is none to restore.
+     */
+    private Fragment restoreOrCreate(FragmentManager fm, Bundle savedInstanceState, String key, String type) {
+        if (savedInstanceState != null) {
+            Fragment restored = fm.getFragment(savedInstanceState, key);
+            if (restored instanceof MainGroupFragment) {
+                return restored;
+            }
+        }
+        return MainGroupFragment.newInstance(type);
     }
 
     @Override
